Setting a face as the album cover leaves no trace in the log. If the selected face is no longer stored, its bitmap does not load, saving gives back no name, or the album has no linked clusters, the task says nothing, and the user just sees an old or missing cover. It is equally silent when there is no host to tell about the new cover. Please make each of these cases recognisable in logcat, with the ids involved, and report how long a run takes and how many clusters it touches. What the task does must not change.

The background step does four things in a row: it fetches the face by `faceId`, loads its bitmap, saves that bitmap under a returned name, and writes the name with a fixed score to every cluster related to `fragment.albumId`. Each step feeds the next, and none of the intermediate values is looked at. Unless a call throws, the method ends with `return true`, so even the result carries no information about what was achieved.

That makes a wrong cover hard to explain. A null from `getById` goes straight into `loadFaceBitmap`, a null bitmap goes straight into `saveFace`, and a null name would be written to each cluster. I don't know from here which of those helpers tolerate null, so that still has to be checked. Either way the log is poor: if they tolerate it, nothing is said at all, and if they throw, the stack trace does not say which face or album was involved. An empty list from `getRelatedByCid` is the quietest case, because the loop body never runs and the task still finishes normally.

I want a warning at each point where a value is first known to be unusable, placed before the value is handed on. Then the warning is already in logcat if the next call throws. One alternative is to wrap the whole body in a try and catch, log the exception and carry on, but that would turn a crash into a silent success and alter behaviour. Returning early on a null face has the same drawback, since the later steps would no longer run. So the checks only report, and the sequence of calls stays exactly as it is, with a short comment saying so for the next reader.

For ordinary runs I add debug lines for the start, the bitmap size and each cluster, plus one info line at the end. The loading layer is up while this runs, so duration matters, and the work falls into an image part and a database part. I take `SystemClock.elapsedRealtime()` at the start, after the save, and at the end, so the closing line can tell the two apart. The face lookup counts towards the image part, which is slightly loose but good enough to show where a slow run spends its time. The monotonic clock is the right one here because a change of wall time cannot distort it.

Take face 42 in album 7, linked to clusters 3 and 9, with a bitmap of 200 by 200. Today this writes the name to both clusters and logs nothing. With the change it makes the same two updates, and the log shows the start, "Loaded bitmap of face 42, 200x200", a line for each cluster, and a closing line that reports 2 clusters with both durations. If the album has no linked clusters, the present loop does nothing and is silent; the new lines warn that album 7 has no linked clusters, and the closing line reports 0.

In `onPostExecute` the callback is skipped when `fragment.callback` is null. That is a sensible guard, since the host has probably gone away by then, but it also means the new cover is stored while the screen still shows the old one. An else branch with a warning and the album id records that, and the call with `faceName` and `fragment.position` is untouched.

I keep the saved name out of the messages. It is probably a file name, and the face and album ids are enough to find the record, so only its absence is reported. The closing line says the run finished rather than that the cover was set, because after a null name the latter would be misleading. The caller passes the first selected id and relies on nothing else, so the constructor stays as it is.

A test should pin down that behaviour is unchanged: with two related clusters, both still receive the returned name and the same score, and with none, no update happens and the result is still true. Beyond that, it is worth checking that a null face yields its warning before `loadFaceBitmap` is called, and that a null callback is logged without an exception.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.torletro.face.database.DatabaseHolder;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 final class SetCoverTask extends AsyncTask {
+    private static final String TAG = "SetCoverTask";
+
     final PhotoFragment fragment;
     /**
      * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
@@ -36,6 +40,9 @@
         super.onPostExecute((Boolean) isNeedUpdate);
         if (fragment.callback != null) {
             fragment.callback.onCoverChanged(faceName, fragment.position);
+        } else {
+            Log.w(TAG, "No callback, host is not told about the new cover of album "
+                    + fragment.albumId);
         }
         View loading = fragment.rootView.findViewById(R.id.layerLoading);
         if (loading != null) {
@@ -54,20 +61,47 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Setting face " + faceId + " as cover of album " + fragment.albumId);
+
+        // The checks below only report unusable values, every step still runs.
         // Set selected face as cluster's cover
         DetectedFace newCover = DatabaseHolder.getInstance().faceDao().getById(faceId);
+        if (newCover == null) {
+            Log.w(TAG, "Face " + faceId + " selected in album " + fragment.albumId
+                    + " is not in the database");
+        }
         Bitmap avatar = FaceDetectService.loadFaceBitmap(newCover);
+        if (avatar == null) {
+            Log.w(TAG, "No bitmap loaded for face " + faceId);
+        } else {
+            Log.d(TAG, "Loaded bitmap of face " + faceId + ", "
+                    + avatar.getWidth() + "x" + avatar.getHeight());
+        }
         // The name returned by saveFace becomes the type of each linked cluster and is also passed
         // to the host.
         faceName = FaceUtil.saveFace(avatar, faceId);
-
+        if (faceName == null) {
+            Log.w(TAG, "Saving face " + faceId + " returned no name for the cover of album "
+                    + fragment.albumId);
+        }
+        long savedTime = SystemClock.elapsedRealtime();
 
         // Update type and score
         List<IdPair> tagIds = DatabaseHolder.getInstance().tagMapDao().getRelatedByCid(fragment.albumId);
+        if (tagIds.isEmpty()) {
+            Log.w(TAG, "Album " + fragment.albumId + " has no linked clusters, no cover is written");
+        }
         for (IdPair pair : tagIds) {
+            Log.d(TAG, "Writing cover to cluster " + pair.firstId);
             // The same score constant is written for every cluster linked to the album.
             DatabaseHolder.getInstance().clusterDao().updateTypeAndScore(pair.firstId, faceName, 2.1474836E9F);
         }
+        long endTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Finished album " + fragment.albumId + " with face " + faceId
+                + ", clusters: " + tagIds.size()
+                + ", image: " + (savedTime - startTime) + " ms"
+                + ", database: " + (endTime - savedTime) + " ms");
         return true;
     }
 }
